The who-is-on screen always runs on the app-wide tab, selected date and calendar format, because whatever a caller passes when asking for its ViewModel is ignored. A host that wants a second, independent who-is-on pane therefore cannot get one without replacing the registrations every other screen relies on. Let callers supply their own get/set (or observe/set) pair for any of those three settings at injection time, with the registered ones used for the rest. Supplying only half of a pair should be refused with an IllegalArgumentException naming both types. Callers that pass none of these must notice nothing.

Today `invoke` receives a `ParametersHolder` called `it` and never reads it. The comment above the function says so outright: parameters passed at injection time are ignored. Each argument for the tab, the saved selected date and the calendar format is a plain `scope.get` by type, so the ViewModel always gets whatever is registered. The header draws the consequence, that state is shared with other screens through those registered instances, and a caller has no way out of that sharing.

The need is narrow. What makes one who-is-on pane look different from another is which tab is open, which day is selected and which calendar format is in use. Each of these reaches the constructor as two neighbouring arguments, one that reads or observes and one that writes. If a caller can hand in its own two objects for a setting, the pane can live on separate storage while lookups such as `GetFollowedShiftsUseCase` keep coming from the scope.

I could let every one of the twenty-three dependencies be overridden, since the same lookup would work for all of them. I don't want that. It would turn the definition into a general substitution point, and a stray object of a matching type would silently replace something like the tracker. Limiting it to the three pairs keeps the contract short enough to state in the class comment. The other route, qualified registrations for a second set of settings, would need names agreed with the modules and would still fix the number of panes in advance.

So `passedOrRegistered` asks the holder for the type first and falls back to `scope.get` when nothing matches. Say the scope has a registered `GetWhoIsOnTabUseCase` and `SetWhoIsOnTabUseCase`, and a caller passes its own instances of both. Under the present lines the ViewModel receives the registered two and the caller's objects go unused, without any sign that this happened. Under the new lines it receives the caller's two for the tab, and the registered instances for the date and the calendar format.

Half a pair is the dangerous case. If a caller passes only a `SetWhoIsOnTabUseCase`, a plain fallback would read the tab from the shared setting and write it to the private one, so a tab change would seem to be lost. Today that lone setter is ignored. With the new lines `requireWholePair` compares whether each half is absent, finds one missing and one present, and throws an `IllegalArgumentException` saying that `GetWhoIsOnTabUseCase` and `SetWhoIsOnTabUseCase` must be passed together. Koin probably wraps that in its own creation exception, with mine as the cause. All three checks run before the constructor call, so no dependency is resolved for a request that is going to be refused.

With an empty holder both halves are absent for every pair, the checks pass, and each lookup falls through to the same `scope.get` call as now, in the same argument order. Parameters of any other type are still ignored. The one visible change for existing code would be a caller that already passes one of these six types, which does nothing useful today, so I expect there are none.

`SetDateRangeUseCase` sits between the date pair and the format pair and stays on the registered instance. It has no reading counterpart in this argument list, and the range probably feeds `ObserveCalendarShiftsUseCase`, so overriding the setter alone would create exactly the split I am refusing elsewhere. A pane with its own date therefore still shares the date range, which is a limit worth knowing about before building on this.

Two comments become false and have to follow: the header's claim that everything is fetched from the scope, and the note that parameters are ignored; the class comment stays true but should now tell callers which pairs they may pass. One thing still has to be checked against the Koin version in use: each type is looked up twice, once by the check and once for the argument, so a holder that hands out values strictly by position would not suit this. The ordinary by-type lookup does.

Tests should pin down that an empty holder yields the registered instances, that passing the tab pair replaces those two and leaves the date and format alone, and the same for each of the other pairs. They should also cover each half on its own, six cases in all, checking that both type names are in the message, and that an unrelated parameter changes nothing.

@@ -3,8 +3,10 @@
  * other definition here. They cover navigation, get/set pairs for the tab and calendar format, the
  * saved selected date and date range, first-time-use checks, ad fetching and caching, account and
  * group lookups, and the Analytics tracker. Every dependency is fetched by type from the calling
- * scope. The ViewModel shares state with other screens only through the instances those
- * registrations hand out.
+ * scope, except that a caller may pass its own pair for the tab, the saved selected date or the
+ * calendar format at injection time. The ViewModel shares state with other screens only through
+ * the instances the registrations hand out, so a passed pair with storage of its own keeps that
+ * setting apart from them.
  */
 package com.pelrerel.amiondroid.presentation.di
 
@@ -39,6 +41,14 @@
 /**
  * As a function object it holds no state; Koin calls invoke each time it needs a new
  * WhoIsOnViewModel.
+ *
+ * A caller that wants the screen on its own settings passes one or more of these pairs as
+ * parameters, and gets the registered instances for the rest:
+ * - GetWhoIsOnTabUseCase and SetWhoIsOnTabUseCase
+ * - ObserveSavedSelectedDateUseCase and SetSavedSelectedDateUseCase
+ * - GetMostRecentCalendarFormatUseCase and SetMostRecentCalendarFormatUseCase
+ *
+ * Half a pair is refused with an IllegalArgumentException.
  */
 internal object WhoIsOnViewModelDefinition
     : (Scope, ParametersHolder) -> WhoIsOnViewModel {
@@ -48,21 +58,25 @@
     // whenever the constructor changes. The all-shifts definition also requests
     // ObserveSavedSelectedDateUseCase, GetCurrentLoginAccountUseCase and GetCurrentGroupUseCase.
     // The your-schedule definition also requests ObserveYourScheduleShiftsUseCase. Parameters
-    // passed at injection time are ignored.
-    override fun invoke(scope: Scope, it: ParametersHolder): WhoIsOnViewModel =
-        WhoIsOnViewModel(
+    // passed at injection time are looked at for the three pairs only; all others are ignored.
+    override fun invoke(scope: Scope, it: ParametersHolder): WhoIsOnViewModel {
+        requireWholePair<GetWhoIsOnTabUseCase, SetWhoIsOnTabUseCase>(it)
+        requireWholePair<ObserveSavedSelectedDateUseCase, SetSavedSelectedDateUseCase>(it)
+        requireWholePair<GetMostRecentCalendarFormatUseCase, SetMostRecentCalendarFormatUseCase>(it)
+
+        return WhoIsOnViewModel(
             scope.get<Application>(),
             scope.get<Navigator>(),
             scope.get<GetFollowedShiftsUseCase>(),
             scope.get<ObserveCalendarShiftsUseCase>(),
             scope.get<DateTimeHelper>(),
-            scope.get<GetWhoIsOnTabUseCase>(),
-            scope.get<SetWhoIsOnTabUseCase>(),
-            scope.get<ObserveSavedSelectedDateUseCase>(),
-            scope.get<SetSavedSelectedDateUseCase>(),
+            passedOrRegistered<GetWhoIsOnTabUseCase>(scope, it),
+            passedOrRegistered<SetWhoIsOnTabUseCase>(scope, it),
+            passedOrRegistered<ObserveSavedSelectedDateUseCase>(scope, it),
+            passedOrRegistered<SetSavedSelectedDateUseCase>(scope, it),
             scope.get<SetDateRangeUseCase>(),
-            scope.get<GetMostRecentCalendarFormatUseCase>(),
-            scope.get<SetMostRecentCalendarFormatUseCase>(),
+            passedOrRegistered<GetMostRecentCalendarFormatUseCase>(scope, it),
+            passedOrRegistered<SetMostRecentCalendarFormatUseCase>(scope, it),
             scope.get<CheckShouldShowWhoIsOnFtueUseCase>(),
             scope.get<MarkWhoIsOnFtueShownUseCase>(),
             scope.get<FetchTopAmionAdUseCase>(),
@@ -75,4 +89,21 @@
             scope.get<ObserveYourScheduleShiftsUseCase>(),
             scope.get<Analytics>(),
         )
+    }
+
+    // An instance passed by the caller wins over the one registered for its type.
+    private inline fun <reified T : Any> passedOrRegistered(
+        scope: Scope,
+        passed: ParametersHolder,
+    ): T = passed.getOrNull<T>() ?: scope.get<T>()
+
+    // Both halves of a pair work on the same setting. With only one of them passed, the screen
+    // would read the setting from one place and write it to another.
+    private inline fun <reified Read : Any, reified Write : Any> requireWholePair(
+        passed: ParametersHolder,
+    ) {
+        require((passed.getOrNull<Read>() == null) == (passed.getOrNull<Write>() == null)) {
+            "${Read::class.simpleName} and ${Write::class.simpleName} must be passed together"
+        }
+    }
 }
